Picking a language in the change-language screen moves the check mark by redrawing the whole list. Every row is rebound and its name set again, although only two rows change: the one losing the mark and the one gaining it. Because no row-level change is reported, the list cannot animate the mark moving and does needless work on longer lists. The mark should move with an update limited to those two rows and to their check marks only. Selection, the return value and the reported current row should stay as they are.

The adapter keeps two positions. `currentSelectedPosition` is the row of the language in use, and `markedPosition` is the row that shows the check mark. `setItemSelected` returns false when the requested row is already marked. Otherwise it stores the new position in `markedPosition`, calls `notifyDataSetChanged()` and returns true. `onBindViewHolder` sets the language name and then makes `tvCheck` VISIBLE or INVISIBLE depending on whether the row is the marked one.

The weakness is the `notifyDataSetChanged()` call. It tells the RecyclerView that anything may have changed: every item, and even the number of items. So every attached row is rebound, which means `setText` on every name even though no name changed. Because the adapter reports no specific change, the item animator has nothing to animate. The mark jumps from one row to the other, and the view cannot tell which rows actually changed. The comment above that call says the whole list is redrawn "so that the old row and the new row both update their check marks". That is the real need, and it is narrower than what the call does.

The fragment drives this in a simple way. It calls `setItemSelected(position)` when a row is tapped. It reads `getCurrentSelectedPosition()` and passes `getItemModel(position)` to a confirmation dialog. It calls `setItemSelected(currentLanguagePosition)` to move the mark back, probably when the user declines. Each call that returns true moves the mark from exactly one row to exactly one other row, and nothing else about the list ever changes. So the precise notification is two `notifyItemChanged` calls: one for the position that was marked before and one for the new position.

I go one step further and send a payload with those calls. A plain `notifyItemChanged(position)` would still rebind the name. It would also make the default item animator cross-fade an old and a new view for the row, because without payloads the animator cannot reuse the same holder. With a payload, RecyclerView passes it to the three-argument `onBindViewHolder`, and the default animator reuses the existing holder. The adapter can then update only `tvCheck`. I use a private static `PAYLOAD_CHECK` object compared by identity. Nothing outside the adapter sends payloads, so a string or enum would add nothing.

The three-argument overload has to stay correct whatever RecyclerView hands it. An empty payload list means a full bind is needed, for example after a real data change or when the framework drops payloads. Several quick calls before a layout pass can merge payloads into a list like [PAYLOAD_CHECK, PAYLOAD_CHECK], and that should still be a mark-only bind. Anything else in the list should fall back to a full bind. A small static `isCheckOnly` returns true only for a non-empty list that holds nothing but `PAYLOAD_CHECK`. When it returns false, the overload calls the two-argument `onBindViewHolder`. The visibility line moves into a `bindCheck` helper so the full bind and the payload bind share the same rule. The INVISIBLE-rather-than-GONE comment moves with that line.

One edge case needs care. `currentSelectedPosition` defaults to 0 when no code matches. With an empty `languages` list, `markedPosition` is then 0 although no row 0 exists. A caller could also pass a position past the end. `notifyDataSetChanged()` never cared about positions, but item-level notifications for rows that do not exist are wrong to send. So a private `notifyCheckChanged(int position)` only notifies when the position lies in `0 <= position < languages.size()`. The stored `markedPosition` is still updated exactly as today. If that position has no row, `bindCheck` simply leaves every row unmarked, as the current bind does.

`setItemSelected` has to keep the old position before overwriting the field, so it saves `markedPosition` in a local `previousPosition`. Then it assigns the new one and notifies both. The early `return false` for an already marked row stays first, so a repeated tap still sends no notification and still returns false. That matters because the fragment only goes on to show the dialog when the call returns true. `getCurrentSelectedPosition` and `getItemModel` are untouched, so the fragment compiles and behaves as before apart from the redraw.

An example with three languages [en, vi, th] and the user's language "vi": the constructor sets `currentSelectedPosition` and `markedPosition` to 1. Today, `setItemSelected(2)` sets `markedPosition` to 2, rebinds rows 0, 1 and 2 with name and mark, and returns true. With the change, it returns true with the same `markedPosition` of 2. Only rows 1 and 2 get a PAYLOAD_CHECK bind: row 1 hides its mark, row 2 shows it, and row 0 is not touched. If the user then declines and the fragment calls `setItemSelected(1)`, rows 2 and 1 are notified the same way, and `getCurrentSelectedPosition()` still answers 1 throughout.

A second example with an empty list: `markedPosition` is 0, so `setItemSelected(0)` returns false as before. `setItemSelected(3)` returns true and stores 3, and both `notifyCheckChanged(0)` and `notifyCheckChanged(3)` skip because neither is below `languages.size()`, which is 0. There are no rows to redraw, which is also what `notifyDataSetChanged()` achieved today.

I considered turning on stable ids and keeping `notifyDataSetChanged()`. That would let RecyclerView keep holders across the refresh, but it still rebinds every row and still gives the animator no row-level change to work from. I also considered moving the click handling to positions. That is a separate concern: the fragment's listener receives the row view today and must keep doing so.

Two comments become false and need mending. The file header says `setItemSelected` "redraws the list", which should now say it rebinds only the row losing the mark and the row gaining it. The comment inside `setItemSelected` about redrawing the whole list should now explain the two targeted, payload-carrying notifications. The javadoc on `setItemSelected` gains a sentence about which rows are told to change. The `markedPosition` field comment stays true, since only `setItemSelected` still changes it.

A test should register an `AdapterDataObserver`. After `setItemSelected(2)` from a marked row of 1, it should check that `onItemRangeChanged` fires for positions 1 and 2 with PAYLOAD_CHECK, and that `onChanged` never fires. A repeated call should fire nothing and return false. Calling the three-argument bind with [PAYLOAD_CHECK] should change only `tvCheck` visibility. An empty list or an unknown payload should also set the name. With an empty `languages` list, `setItemSelected` to any position should produce no item notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages the application can switch to and puts a check mark on one row. The
  * constructor finds the row whose code matches the user's chosen language and marks it. The host's
- * click listener is set on each row view. setItemSelected moves the mark and redraws the list,
- * while getCurrentSelectedPosition keeps reporting the starting row, so the host can compare the
+ * click listener is set on each row view. setItemSelected moves the mark and rebinds only the row
+ * that loses it and the row that gains it, updating just their check marks, while
+ * getCurrentSelectedPosition keeps reporting the starting row, so the host can compare the
  * marked row with the one in use.
  */
 package com.renrato.gosell.ui.general.setting.adapter;
@@ -25,6 +26,13 @@
  * The store's languages; the language in use is marked at first.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Payload sent with a row change that only moves the check mark. A rebind carrying nothing but
+     * this payload leaves the name alone and lets the item animator reuse the same row view instead
+     * of cross-fading it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Read from the application once, when the adapter is built; every position used by the other
      * methods indexes this list.
@@ -57,17 +65,30 @@
     }
 
     /**
-     * Marks the row; false when it is marked already.
+     * Marks the row; false when it is marked already. Only the previously marked row and the newly
+     * marked row are told to change.
      */
     public boolean setItemSelected(int position) {
         if (position == markedPosition) {
             return false;
         }
+        int previousPosition = markedPosition;
         markedPosition = position;
-        // The whole list is redrawn so that the old row and the new row both update their check
-        // marks.
-        notifyDataSetChanged();
+        // Only the old row and the new row change their check marks, so only they are rebound, and
+        // with a payload that limits the rebind to the mark.
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(position);
         return true;
+    }
+
+    /**
+     * Asks for the check mark of one row to be redrawn. Positions outside the list, such as the
+     * starting row when there are no languages, are skipped because no row shows them.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < languages.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public int getCurrentSelectedPosition() {
@@ -89,9 +110,39 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.tvName.setText(languages.get(position).getLangName());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (!isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(LanguageViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or not
         // a row is checked.
         holder.tvCheck.setVisibility(position == markedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the rebind was asked for only to move the check mark, possibly several times before
+     * the next layout pass.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
